On the add-user form, pressing the keyboard's Done or Enter key in the password field does not submit anything. The user has to close the keyboard and tap the add button. The keyboard action should submit the form the same way the button does.

Today `initialize` attaches `onAddClick` to the add button and nothing else. The password field is the last input, but it has no editor action listener, so the keyboard's action key does nothing useful there. The checks and the command only run from a tap on the button, which is usually hidden behind the soft keyboard at that point.

I want the keyboard path to go through exactly the same logic as the button. So the listener calls `onAddClick.onClick(addButton)` rather than duplicating the username and password checks or calling `addUser` directly. Calling `addUser` directly would skip the validation and its toasts. The layout's IME options are probably not set explicitly. Different keyboards report either an action id (`IME_ACTION_DONE`, `IME_ACTION_GO`) or a raw Enter `KeyEvent`, so I accept both. For the key event I only react on `ACTION_DOWN`, so one press does not fire twice.

`addUser` disables the button while the command runs, and only a failure enables it again. The keyboard path would bypass that guard, so the listener checks `addButton.isEnabled()` before delegating. While a request is in flight, the action key is consumed and ignored. The handled action returns true so the keyboard does not also try to move focus. Any other action returns false and keeps its default behaviour. The `event` argument can be null when an action id is delivered, so it is checked before use. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

For example, with username "alice" and an empty password, pressing Done currently does nothing. With the listener, it shows the invalid-password toast, just like the button. With "alice" and "secret", Done now sends the htaccess set-password command and disables the button. A second Done before the result arrives is ignored. A test should cover both cases and check that an unrelated action id still returns false.

@@ -7,9 +7,12 @@
  */
 package net.ixvelix.remote.gui.fragments;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import net.ixvelix.remote.R;
@@ -68,6 +71,22 @@
 
         // Handle click on add button
         this.addButton.setOnClickListener(this.onAddClick);
+
+        // Submit the form from the keyboard's action key in the password field
+        this.passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // Respect the disabled button while a command is running
+                    if(addButton.isEnabled()) {
+                        onAddClick.onClick(addButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
